The grade check in the catalog tests can fail for reasons that have nothing to do with the grade service. It reads today's date once, before the service is called, and expects the first grade to carry exactly the entry year worked out from that date. The service reads the clock itself, though. A run that passes midnight between 31 August and 1 September compares two different school years and fails. The check should stay exact on every ordinary day and hold across that moment. The September turnover rule the test relies on should be pinned down by its own case.

The grade test builds its expectation from a single `Calendar.getInstance()` taken at the top of the method. It subtracts one from the year when the one-based month is below 9. Only after that does it call `bean(GradeService.class).list(5)`. Then it checks the names 高一, 高二, 高三 and asserts that the `yearClass` of the first grade equals the precomputed string. The file's header comment says the expectation is worked out "in the same way as the service under test". That is probably true of the rule, but the service almost certainly asks the clock for its own time. So the test and the service evaluate the rule at two different instants.

Most of the time the two instants give the same answer. It only matters when they straddle a point where the rule's result changes. A year change alone does not do it. On 31 December of year Y the month is 12, not below 9, so the entry year is Y. On 1 January of Y+1 the month is 1, so it is Y+1−1, which is again Y. The one boundary that counts is the start of September. For 31 August 2024 the zero-based MONTH is 7, plus one is 8, which is below 9, so the expectation is "2023". For 1 September 2024 it is 8 plus one, which is 9, not below 9, so the answer is "2024". A run that reads the clock at 23:59:59 on 31 August and reaches the service just after midnight expects "2023" and probably gets "2024", and it fails. The service did nothing wrong.

The fix I want is to read the clock on both sides of the service call. On an ordinary day both readings give the same year, and the assertion stays exactly what it is now: `assertEquals` against that single string. Only when the two readings differ does the test accept either of them, because the service's own reading must lie between them. This does not loosen the check in any case where the current test is reliable. It only stops the test from failing when the clock crosses the boundary during the call.

I considered freezing the clock instead, but nothing in this test controls the time the service sees. I also considered computing the expectation after the call rather than before. That only moves the race to the other side of the call. Bracketing the call is the only option that is correct from inside the test without touching production code.

Computing the year twice makes me pull the expression into a small private static helper, `entryYear(Calendar)`. It returns the same `String.valueOf(year - (month + 1 < 9 ? 1 : 0))` that the test builds inline today. The explanatory comment about September and the zero-based MONTH moves onto that helper, with its two worked examples unchanged: month 5 of Y gives Y−1, and month 9 gives Y. The helper also gives the boundary rule a single home, so the before and after readings cannot drift apart.

The helper is now the one piece of logic the grade expectation rests on, and it deserves its own pinned cases. A bug in it would otherwise hide behind a matching bug in the service, or show up only during a few months of the year. I add a test that feeds it fixed dates. 15 May 2024 and 31 August 2024 must give "2023". 1 September 2024, 31 December 2024 and 1 January 2025 must give "2024". Those cover the month-5 example from the comment, both sides of the September turn, and the year change that must not move the entry year.

To build those dates cleanly I add a second helper, `day(year, month, dayOfMonth)`. It takes a one-based month, matching the way the comments talk about months, and subtracts one when it calls `Calendar.set`. It calls `clear()` first so that no time-of-day or millisecond fields leak in from the current moment. It uses the default time zone, like `Calendar.getInstance()` everywhere else in the test, so the fixed dates are read the same way as the live ones.

In the grade test itself, the first grade's year is read once into a local. That local is effectively final, so the failure message supplier of `assertTrue` can use it. When the two readings differ, the message names the value found and both acceptable years, which is more useful than a bare false. When they agree, the assertion stays `assertEquals(before, first)`, which compares a String with whatever `getYearClass` returns, just as today's check does. The name check on the three senior grades is untouched and still runs before the year check.

Edge cases I checked are these. If the run crosses midnight on some other day, both readings give the same year and the check is exact. If it crosses 1 September, the pair is Y−1 and Y, and either answer passes. A service that returned something else, for example Y−2, would still fail. A run that crosses New Year's Eve gives identical readings, as shown above. The static import of `Assertions.*` already provides `assertTrue` with a message supplier, and `asList` and `Calendar` are already imported, so no new imports are needed.

The header comment of the file currently says the grade test works out the expected year "from today's date". After this change that is no longer accurate. I reword it to say the clock is read on both sides of the service call using the service's rule, and that a separate case pins the September turn of that rule.

Nothing else in the file changes. The offline package test, the area test and the `map` and `texts` helpers keep their current behaviour. The only difference a reader of the test results would notice is one more test name, for the entry year rule. The grade test no longer fails when a run happens to cross the start of September.

@@ -2,7 +2,8 @@
  * Checks the offline package, the area tree and the grade list through the context held by
  * JobTest. The offline test builds a teacher with one class of two students, then reads back the
  * returned file list and, with XPath, the user.xml that assembly writes. The grade test works out
- * the expected entry year from today's date in the same way as the service under test.
+ * the expected entry year in the same way as the service under test, from the clock read on both
+ * sides of the service call, and a separate test pins the September turn of that rule.
  */
 package com.weltato.biz.wisdom;
 
@@ -58,6 +59,23 @@
         return String.join(",", texts);
     }
 
+    /**
+     * The entry year of the school year holding the given moment. The school year starts in
+     * September, and MONTH is zero-based, hence the +1; e.g. month 5 of year Y gives Y-1, and month
+     * 9 gives Y.
+     */
+    private static String entryYear(Calendar at) {
+        return String.valueOf(at.get(Calendar.YEAR) - (at.get(Calendar.MONTH) + 1 < 9 ? 1 : 0));
+    }
+
+    /** Midnight of the given day; month is one-based here, as in the comments. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month - 1, dayOfMonth);
+        return at;
+    }
+
     @Test
     void offlinePackageHoldsTeacherClassStudentsAndWisdomImages() throws Exception {
         long teacher = user(2), first = user(1), second = user(1);
@@ -104,13 +122,29 @@
 
     @Test
     void gradesFollowTheSchoolsType() {
-        Calendar now = Calendar.getInstance();
-        // The school year starts in September, and MONTH is zero-based, hence the +1; e.g. month 5
-        // of year Y gives Y-1, and month 9 gives Y.
-        String entry = String.valueOf(now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) + 1 < 9 ? 1 : 0));
+        // The service reads the clock itself, so the entry year is taken on both sides of the call;
+        // only a run that crosses the first of September sees two different years.
+        String before = entryYear(Calendar.getInstance());
         // School type 5 gives the three senior grades, and the first carries that entry year.
         Object grades = bean(GradeService.class).list(5);
+        String after = entryYear(Calendar.getInstance());
         assertEquals(asList("高一", "高二", "高三"), map(grades, GradeDto::getName));
-        assertEquals(entry, map(grades, GradeDto::getYearClass).get(0));
+        Object first = map(grades, GradeDto::getYearClass).get(0);
+        if (before.equals(after)) {
+            assertEquals(before, first);
+        } else {
+            assertTrue(asList(before, after).contains(first),
+                    () -> "entry year " + first + " is neither " + before + " nor " + after);
+        }
+    }
+
+    @Test
+    void entryYearTurnsOnTheFirstOfSeptember() {
+        assertEquals("2023", entryYear(day(2024, 5, 15)));
+        assertEquals("2023", entryYear(day(2024, 8, 31)));
+        assertEquals("2024", entryYear(day(2024, 9, 1)));
+        // The calendar year changing does not move the entry year.
+        assertEquals("2024", entryYear(day(2024, 12, 31)));
+        assertEquals("2024", entryYear(day(2025, 1, 1)));
     }
 }
